A trip tracking row records scheduled, original scheduled, GPS and manual arrival and departure times for each stop, but it cannot say whether the stop ran late. Every caller has to work out arrival and dispatch delays, time spent at the stop, and whether the schedule moved, and repeat the same null checks each time. Rescheduling a stop also has no single operation that keeps the first plan. The entity should answer these schedule-adherence questions itself, with clear rules for missing times. It should also offer a way to move a stop's schedule that records the original times once. The JSON output and stored columns must stay as they are.

The entity holds four pairs of timestamps for a stop: original scheduled, scheduled, GPS and actual, each for arrival and for departure. It already has two derived getters, getGpsOrActualInTime and getGpsOrActualOutTime, which prefer the GPS reading and fall back to the manually entered time. Those getters are the only derived logic on the timestamps. Every question a dispatcher actually asks, such as how late the truck arrived, how long it stood at the hub, or whether the schedule was moved, has to be answered outside the entity by subtracting DateTime values. The caller also has to check each side for null first.

That is fragile in a predictable way. Subtracting millis by hand invites mixing up the operand order, and with it the sign. It also invites measuring against scheduledInTime in one place and originalScheduledInTime in another, and treating a not-yet-arrived stop as either on time or as a crash. The pairing between the original and current schedule columns is only implied by their names. Nothing in the entity says when the original column gets filled.

I want the entity to own these answers, because they depend only on its own columns. The arrival delay is the signed Duration from scheduledInTime to getGpsOrActualInTime(). The dispatch delay is the same from scheduledOutTime to getGpsOrActualOutTime(). Each gets a twin measured against the original schedule, so a rescheduled stop still shows its drift from the first plan. Dwell time runs from the GPS-or-actual arrival to the GPS-or-actual departure. Building on the existing fallback getters keeps one definition of "when did it really arrive" instead of a second copy of the ternary.

For the type I use Joda's Duration, since the file already works in Joda DateTime. new Duration(from, to) gives the signed difference of two instants, and a negative value means early. I prefer a Duration over raw minutes or millis because callers can choose their own unit with getStandardMinutes or compare durations directly. Returning an int of minutes would also repeat the cast-and-truncate style that already causes trouble in compareTo.

Missing data is the main edge case. A stop with no schedule, or one that has not arrived yet, has no delay. All of these methods return null then, through one private helper durationBetween that returns null when either end is null. For example, with scheduledInTime at 10:00, gpsInTime null and inTime at 10:25, the arrival delay is 25 minutes, 1,500,000 ms. If gpsInTime is 09:50, the delay is minus 10 minutes. If neither arrival time is set, it is null, where today a caller calling getMillis on the fallback would throw.

For a yes-or-no answer I add isArrivedLate(Duration tolerance) and isDispatchedLate(Duration tolerance). They are true only when the delay is known and strictly longer than the tolerance, and a null tolerance counts as zero. Taking the 25-minute example, isArrivedLate(Duration.standardMinutes(15)) is true and isArrivedLate(Duration.standardMinutes(30)) is false. A stop that has not arrived gives false. "Not late yet" is the safer reading than guessing. Callers who need to separate "on time" from "unknown" can still check the Duration for null.

The reschedule check, isRescheduled, is true when either scheduled time differs from its original. I compare with isEqual and not equals. DateTime.equals also compares zone and chronology, and a value read back through the millis user type may carry a different zone than the one that was set, so equals could report a change that never happened. When either side of a pair is null, I treat that pair as not rescheduled, because no original has been recorded to differ from.

Moving a schedule is the one mutating addition. shiftSchedule(Duration shift) moves scheduledInTime and scheduledOutTime by the same shift, which may be negative. The first time a scheduled time moves, and only if its original column is still null, the method copies the old value into originalScheduledInTime or originalScheduledOutTime. So with scheduledInTime at 10:00 and no original, a shift of 30 minutes leaves the original at 10:00 and the schedule at 10:30. A further 15-minute shift keeps the original at 10:00 and moves the schedule to 10:45. A null shift does nothing, and a side without a scheduled time is left alone. This is probably the intended meaning of the original columns. Whoever fills them today still has to be checked, but the method never overwrites an original that is already set, so it does not fight existing code.

I considered adding these as stored columns, for example a persisted arrival delay. That would mean a schema change and a second source of truth that can drift from the timestamps. Computing on demand costs almost nothing and stores nothing. I also considered putting the logic in a service next to the repository. The answers depend on nothing but this row, though, and a service would have to pass the entity around just to read its own fields.

JSON output must not change. Jackson treats public no-argument getX and isX methods as properties, so every new no-argument getter and isRescheduled carries @JsonIgnore, the same as the two existing fallback getters. The methods that take a tolerance or a shift have parameters, so they are not properties. The private static helpers are not either. Persistence is unaffected because the identifier sits on a field and JPA uses field access, so new methods add no columns. Lombok's @ToString works on fields, and no new field is added. shiftSchedule assigns fields directly, and with @DynamicUpdate only the scheduled and, at most once, the original columns reach the UPDATE.

The one new import is org.joda.time.Duration. The header comment and the class Javadoc should mention the derived timing methods and that they stay out of JSON. The comment on getGpsOrActualInTime should note that arrival delays measure against it. I also place short comments above the original scheduled in and out fields to state how they relate to the current schedule, since that link is now enforced in code.

Tests should pin down several cases. The signed arrival and dispatch delays need checking with GPS present and with GPS missing, so the fallback is exercised. Null should come back when the schedule or the actual time is missing. isArrivedLate should be false at exactly the tolerance and true one millisecond past it, and should treat a null tolerance as zero. isRescheduled should stay false when the same instant is stored in another time zone. shiftSchedule should record the original only on the first shift, leave a null scheduled side untouched, and do nothing for a null shift. A JSON serialization test should confirm that the set of output fields is unchanged.

Ordering, equality and hashing by tripId and stopSequence are untouched. The mutating method changes only timestamp columns, so a record keeps its place in a sorted set after a reschedule.

@@ -2,7 +2,8 @@
  * Maps one row of the trip_tracking table to a JPA entity with Lombok accessors, and the unique
  * constraint allows at most one row per trip_id and location_id pair. Timestamps pass through a
  * Hibernate user type as Joda DateTime values, and metadata is stored through JsonConverter. The
- * class also declares a native-query result mapping into VehicleOngoingTripDetail. Records are
+ * class also declares a native-query result mapping into VehicleOngoingTripDetail, and derives
+ * arrival and dispatch delays, dwell time and reschedule checks from its timestamps. Records are
  * ordered, compared and hashed by tripId and stopSequence, so a sorted collection keeps each
  * trip's stops together in sequence.
  */
@@ -46,11 +47,14 @@
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * DynamicUpdate makes Hibernate write only the changed columns in an UPDATE. The named result
  * mapping passes the six aliased query columns, in this order, to a VehicleOngoingTripDetail
- * constructor, so a native query using it must return columns with these aliases.
+ * constructor, so a native query using it must return columns with these aliases. The derived
+ * schedule-adherence methods are computed from the stored timestamps on demand and are kept out of
+ * JSON output, so the serialized form still holds only the persisted columns.
  */
 @Entity
 @Table(name = "trip_tracking",
@@ -104,6 +108,8 @@
   @Column(name = "seal_number")
   private String sealNumber;
 
+  // originalScheduledInTime keeps the first planned arrival once shiftSchedule moves the stop, so
+  // arrival delays can be measured against either the current or the original plan.
   @Temporal(TemporalType.TIMESTAMP)
   @Column(name = "original_scheduled_in_time")
   @Type(type = "com.dortavik.zoom.common.hibernate.usertype.JodaDateTimeAsMillis")
@@ -124,6 +130,7 @@
   @Type(type = "com.dortavik.zoom.common.hibernate.usertype.JodaDateTimeAsMillis")
   private DateTime inTime;
 
+  // Same pairing for departure: originalScheduledOutTime keeps the first plan of scheduledOutTime.
   @Temporal(TemporalType.TIMESTAMP)
   @Column(name = "original_scheduled_out_time")
   @Type(type = "com.dortavik.zoom.common.hibernate.usertype.JodaDateTimeAsMillis")
@@ -195,14 +202,87 @@
   @JsonIgnore
   public DateTime getGpsOrActualInTime() {
     // Returns the GPS arrival time if it is set, else inTime, and null when both are null.
-    // JsonIgnore keeps this derived value out of JSON output.
+    // JsonIgnore keeps this derived value out of JSON output. The arrival delays below measure
+    // against this time.
     return gpsInTime != null ? gpsInTime : inTime;
+  }
+
+  @JsonIgnore
+  public Duration getArrivalDelay() {
+    // Signed time from scheduledInTime to the GPS or actual arrival. A negative duration means the
+    // vehicle arrived early, and null means the stop has no schedule or no arrival yet.
+    return durationBetween(scheduledInTime, getGpsOrActualInTime());
+  }
+
+  @JsonIgnore
+  public Duration getArrivalDelayAgainstOriginalSchedule() {
+    // Same measure against originalScheduledInTime, so a rescheduled stop still shows how far it
+    // drifted from the first plan.
+    return durationBetween(originalScheduledInTime, getGpsOrActualInTime());
+  }
+
+  public boolean isArrivedLate(Duration tolerance) {
+    // True only when the arrival delay is known and longer than the tolerance; a null tolerance
+    // counts as zero. A stop that has not arrived yet is never reported late here.
+    return isLongerThan(getArrivalDelay(), tolerance);
   }
 
   @JsonIgnore
   public DateTime getGpsOrActualOutTime() {
     // Uses the same fallback for departure: gpsOutTime if it is set, else outTime.
     return gpsOutTime != null ? gpsOutTime : outTime;
+  }
+
+  @JsonIgnore
+  public Duration getDispatchDelay() {
+    // Signed time from scheduledOutTime to the GPS or actual departure, null when either is missing.
+    return durationBetween(scheduledOutTime, getGpsOrActualOutTime());
+  }
+
+  @JsonIgnore
+  public Duration getDispatchDelayAgainstOriginalSchedule() {
+    return durationBetween(originalScheduledOutTime, getGpsOrActualOutTime());
+  }
+
+  public boolean isDispatchedLate(Duration tolerance) {
+    // Same rule as isArrivedLate, applied to the dispatch delay.
+    return isLongerThan(getDispatchDelay(), tolerance);
+  }
+
+  @JsonIgnore
+  public Duration getDwellTime() {
+    // Time spent at the stop, from the GPS or actual arrival to the GPS or actual departure. Null
+    // until both are known.
+    return durationBetween(getGpsOrActualInTime(), getGpsOrActualOutTime());
+  }
+
+  @JsonIgnore
+  public boolean isRescheduled() {
+    // True when either scheduled time no longer matches its recorded original. Times are compared
+    // as instants, so the same moment in another zone does not count as a change.
+    return differs(originalScheduledInTime, scheduledInTime)
+        || differs(originalScheduledOutTime, scheduledOutTime);
+  }
+
+  public void shiftSchedule(Duration shift) {
+    // Moves both scheduled times by shift, which may be negative. The first time a scheduled time
+    // moves, its value is kept in the matching original column, and an original that is already set
+    // is never overwritten. A null shift or a missing scheduled time leaves that side unchanged.
+    if (shift == null) {
+      return;
+    }
+    if (scheduledInTime != null) {
+      if (originalScheduledInTime == null) {
+        originalScheduledInTime = scheduledInTime;
+      }
+      scheduledInTime = scheduledInTime.plus(shift);
+    }
+    if (scheduledOutTime != null) {
+      if (originalScheduledOutTime == null) {
+        originalScheduledOutTime = scheduledOutTime;
+      }
+      scheduledOutTime = scheduledOutTime.plus(shift);
+    }
   }
 
   @Override
@@ -229,4 +309,24 @@
     // tripId 12 with stop 3 hashes "123", and so does trip 1 with stop 23.
     return (this.tripId.toString() + this.stopSequence.toString()).hashCode();
   }
+
+  private static Duration durationBetween(DateTime from, DateTime to) {
+    // Null when either end is missing; otherwise the signed duration from one instant to the other.
+    if (from == null || to == null) {
+      return null;
+    }
+    return new Duration(from, to);
+  }
+
+  private static boolean isLongerThan(Duration delay, Duration tolerance) {
+    if (delay == null) {
+      return false;
+    }
+    return delay.isLongerThan(tolerance == null ? Duration.ZERO : tolerance);
+  }
+
+  private static boolean differs(DateTime original, DateTime current) {
+    // Without a recorded original, or without a current value, there is nothing to differ from.
+    return original != null && current != null && !original.isEqual(current);
+  }
 }
